The home banner mishandles a short feed. With one banner item it keeps turning every three seconds, sliding to a looped copy of the same picture, shows a lone indicator dot, and still lets the user drag it. With no items it leaves an empty banner on screen, and onResume starts turning even before any pages exist. The banner should turn, show dots and allow dragging only when there are two or more pages, and it should be hidden when there are none. A refresh that changes the page count must move it between these states.

The banner at the top of this screen is filled in getHomeBanner. That method walks the BannerResult, collects each icon into networkImages, and hands the list to setPages together with the two indicator drawables and a centered indicator row. Turning is handled in two other places: onResume calls convenientBanner.startTurning(3000L) unconditionally after super, and onPause calls stopTurning. Neither method looks at how many pages the banner actually holds.

That is the weakness. Turning, the indicator and manual paging all assume a feed of several images. If the feed returns a single item, the banner still advances every 3000 milliseconds. ConvenientBanner probably loops by default by wrapping its adapter, so each tick animates a slide onto another copy of the same picture. To the user this is a pointless jump. The indicator row shows a single dot, and the user can drag the banner sideways onto the same image again. If the feed returns nothing, setPages receives an empty list. An empty block stays in the layout, and onResume keeps asking it to turn.

The order of calls makes the unconditional start worse. onResume normally runs before the home request answers, so startTurning is called while the banner has no pages at all. It only works out for a multi-page feed because the turning state then carries over once setPages fills the banner in.

I want the page count to decide the banner's state. With two or more pages, it turns, shows dots and can be swiped. With exactly one page, it shows the image still, with no dots and no dragging. With none, it is hidden. Pull-to-refresh calls getHomeInfo again, and getHomeBanner then runs again with possibly a different count. So this decision has to be made every time getHomeBanner runs, not once at setup.

To make that possible, the fragment has to remember the count between getHomeBanner and the lifecycle callbacks. I will keep it in an int field set from networkImages.size() right after the loop. I take the size from the list the fragment builds itself rather than asking the BannerResult for it. The loop already copies every item in order, so the two sizes are equal, and the code uses only what the file already relies on. The three-second interval is now needed in more than one place, so it moves into a constant. The value stays 3000L.

Starting and stopping go into one private helper. It takes a flag saying whether the fragment is resumed. If that flag is true and more than one page is loaded, it calls startTurning with the interval. Otherwise it calls stopTurning. onResume passes true, onPause passes false, and getHomeBanner passes isResumed(). I pass the flag instead of having the helper call isResumed() itself. Inside onResume the framework's resumed state is probably not yet updated on every support-library version, and passing true there avoids depending on that ordering. In getHomeBanner the fragment is either fully resumed or not, so isResumed() is reliable there.

Another approach the code suggests is to leave onResume as it is and only stop turning inside getHomeBanner when the count is small. That breaks after the first pause. The next onResume would start turning again on a single-page banner. The lifecycle methods have to consult the count themselves, which is why they route through the helper.

For visibility I use setVisibility with View.GONE when the count is zero and View.VISIBLE otherwise. Setting it both ways matters. A refresh that goes from zero items back to several must bring the banner back. For the dots I call setPointViewVisible with whether there is more than one page. That call comes after setPageIndicator, because setPageIndicator probably rebuilds the dot views but leaves the container's visibility alone. For dragging I call setManualPageable with the same boolean. With a single looped page, a swipe would only reveal another copy.

Within getHomeBanner, the helper runs at the very end, after the click listener is installed. By then the pages for this result are in place, so a start applies to the new adapter. If the previous result had several pages and this one has a single page, the helper stops the turning that onResume or the previous refresh had started. Calling startTurning again on a refresh that keeps several pages probably just restarts the timer, which is harmless.

The fragment can outlive its view, since MainActivity holds onto one instance while the view is destroyed and recreated. A recreated view holds a fresh banner with no pages. If the count kept its old value, the next onResume would start turning an empty banner, which is exactly what this change is meant to prevent. So onDestroyView resets the count to zero before unbinding, and the new view starts in the same state as a first launch.

Some things stay as they are. The click listener still maps a page position to data.get(position).url, and that mapping is unaffected because the pages are still built in data's order. The spinner is still turned off at the top of getHomeBanner. onPause still stops after super, now through the helper. The newest-plan grid is not touched. I also have to correct the header comment, which says turning is started in onResume and stopped in onPause, and the onResume comment, which promises a page advance every 3000 milliseconds. Neither is unconditionally true any more.

Take a result of three banner items while the fragment is resumed. Today it shows three dots, allows swiping, and advances every 3000 ms. With the change the count becomes 3, the banner is visible with dots and swiping on, and the helper starts turning at 3000 ms, so nothing changes. Now take a single item. Today the banner shows one dot, can be dragged, and slides onto a copy of the same picture every 3000 ms. With the change the count becomes 1, the banner stays visible, dots and dragging are off, and the helper stops turning. After a pause and resume, onResume passes true, but the count of 1 keeps turning off. An empty result gives a count of 0, so the banner is hidden and not turning.

A test should push results of 0, 1 and 3 items through getHomeBanner while the fragment is resumed and check visibility, dot visibility, manual paging and whether the banner is turning. It should then pause and resume and confirm the single-page banner stays still. It should also refresh from 1 item to 3 and from 3 to 0 and confirm the state follows the new count. Finally, it should destroy and recreate the view and confirm the first onResume does not start turning before data arrives.

@@ -3,8 +3,9 @@
  * activity, a search bar, an all-plans link and a two-column grid of the newest plans. initData
  * and pull-to-refresh both call the presenter's getHomeInfo. Results come back through
  * getHomeBanner and getNewestPlanResponse, and each of the two stops the refresh spinner. The grid
- * list is refilled in place under its adapter, and the banner's turning is started in onResume and
- * stopped in onPause.
+ * list is refilled in place under its adapter. The banner turns automatically only while the
+ * fragment is resumed and more than one banner page is loaded; a single page is shown still, with
+ * no indicator and no dragging, and an empty banner is hidden.
  */
 package com.obrorex.app.mvp.fragment;
 
@@ -90,6 +91,17 @@
 
     Unbinder unbinder;
 
+    /**
+     * Delay between automatic banner pages, in milliseconds.
+     */
+    private static final long BANNER_TURNING_INTERVAL = 3000L;
+
+    /**
+     * Number of pages handed to the banner by the latest getHomeBanner; 0 until a result arrives
+     * and again after the view is destroyed. Turning, the indicator and manual paging depend on it.
+     */
+    private int bannerPageCount;
+
     CollocationAdapter adapter;
     /**
      * Backing list handed to CollocationAdapter; getNewestPlanResponse refills this same object
@@ -238,6 +250,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty banner, so the old page count no longer applies.
+        bannerPageCount = 0;
         unbinder.unbind();
     }
 
@@ -252,6 +266,10 @@
         for (BannerResponse.BannerItem bannerInfo : data) {
             networkImages.add(bannerInfo.icon);
         }
+        bannerPageCount = networkImages.size();
+        // With no pages there is nothing to show, so the banner is hidden until a refresh brings
+        // some back; any non-empty result makes it visible again.
+        convenientBanner.setVisibility(bannerPageCount == 0 ? View.GONE : View.VISIBLE);
         // The two mipmap drawables are the indicator's unselected and selected dots, in that
         // order, and the indicator row is centered horizontally.
         convenientBanner.setPages(new CBViewHolderCreator<NetworkImageHolderView>() {
@@ -262,6 +280,12 @@
                 }, networkImages).setPageIndicator(new int[]{R.mipmap.banner_nor_tag, R.mipmap.banner_sel_tag})
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
 
+        // A single page needs no dots and must not be dragged onto its own looped copies; the
+        // indicator and paging are switched back on whenever a refresh brings several pages.
+        boolean multiPage = bannerPageCount > 1;
+        convenientBanner.setPointViewVisible(multiPage);
+        convenientBanner.setManualPageable(multiPage);
+
         convenientBanner.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -272,6 +296,10 @@
                 startActivity(i);
             }
         });
+
+        // The page count may have changed with this result, so turning is started or stopped to
+        // match it; while the fragment is paused it stays stopped until onResume.
+        updateBannerTurning(isResumed());
     }
 
     @Override
@@ -289,11 +317,12 @@
      */
     @Override
     public void onResume() {
-        // After super, the banner advances one page every 3000 milliseconds; pairing this with
-        // stopTurning in onPause keeps it turning only while the fragment is resumed.
+        // After super, the banner advances one page every BANNER_TURNING_INTERVAL milliseconds if
+        // more than one page is loaded; pairing this with onPause keeps it turning only while the
+        // fragment is resumed.
         super.onResume();
         //开始自动翻页
-        convenientBanner.startTurning(3000L);
+        updateBannerTurning(true);
     }
 
     // 停止自动翻页
@@ -302,7 +331,21 @@
         // Stopping after super.onPause balances the start in onResume.
         super.onPause();
         //停止翻页
-        convenientBanner.stopTurning();
+        updateBannerTurning(false);
+    }
+
+    /**
+     * Starts the banner turning when the fragment is resumed and more than one page is loaded;
+     * in every other case makes sure it is stopped.
+     *
+     * @param resumed whether the fragment is currently resumed
+     */
+    private void updateBannerTurning(boolean resumed) {
+        if (resumed && bannerPageCount > 1) {
+            convenientBanner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            convenientBanner.stopTurning();
+        }
     }
 
 }
